The permission requester can only fire a request. Nothing outside it can ask which Android permissions a given kind stands for. A screen that wants to check whether they are already granted, or explain the prompt first, has to copy the kind table and keep it in step by hand. The table itself is a ten-case switch where most branches repeat the same location or camera call. We want each kind's permission set readable without making a request, from one table that the request also uses. Every existing kind, including unlisted values such as 10, must keep asking for exactly what it asks for today.

Today `call()` holds the whole mapping from kind to permissions inside one switch, and each branch makes the request directly on `checks`. Kinds 0 and 1 call `requestPermission` with the microphone string, and kind 8 does the same with the notification string. Kinds 6 and 7 pass a new camera-plus-microphone array to `requestPermissions`. Kinds 2 to 5, 9 and the default branch all pass a new coarse-plus-fine location array. The mapping and the side effect are welded together, so the only way to learn what kind 6 means is to trigger the system dialog.

That is the gap. Callers build these requesters with kinds 1, 3, 5, 9 and 10, and any of those screens could reasonably want to test current grants before launching, or show which permissions are involved. They cannot do that without duplicating the switch. The duplication inside the switch also makes it easy to change one location branch and miss its five twins.

I want to split the table from the request. A public static lookup takes a kind and returns a fresh `String[]`. Cases 0 and 1 fall through to a one-element microphone array, 6 and 7 fall through to camera plus microphone, 8 gives the notification permission alone, and the default covers 2 to 5, 9 and every other value with coarse plus fine location. `call()` then asks the lookup for the array. If the array has one element it calls `requestPermission` with that element, and otherwise it hands the array to `requestPermissions`. So the single-versus-array choice follows from the table rather than being restated per case. The permission strings move into private constants so each literal is written once.

I prefer a static method taking the kind over only an instance accessor. A caller might want to query before it has a launcher or a requester at all, and the table does not depend on `checks`. Making it static keeps the existing constructor and fields exactly as they are. I considered holding the arrays in static final fields and returning them, but the array is mutable. A caller that changed one element would corrupt every later request. Returning a new array on each lookup keeps the current property that every request gets its own array. The comment about a fresh array per call stays true and moves next to the lookup.

Behaviour has to stay identical for all inputs, including the awkward ones. Kind 10 today misses every case and reaches the default, so it requests coarse and fine location through `requestPermissions`. Under the new lines the lookup's default returns the same two-element location array, and its length of two routes it to `requestPermissions`. Negative kinds go the same way. Kind 1 today calls `requestPermission("android.permission.RECORD_AUDIO")`. With the new lines the lookup returns a one-element array holding that string, and `call()` passes `permissions[0]` to `requestPermission`, which is the same call with the same argument. Kind 6 still produces `requestPermissions` with camera first and microphone second, in that order. `call()` still returns `If.A_2.a`.

No caller needs to change. The constructor signature, the public `kind` and `checks` fields and the `call()` override are untouched. The header comment gains a sentence saying the permissions for a kind can be read without requesting them. The comment about values outside 0 to 9 moves onto the default branch of the lookup, where it now belongs.

A test should pin the lookup for every kind from 0 to 9 plus 10 and -1, checking both contents and order. It should check that two lookups for the same kind return distinct array instances. With a fake `checks`, it should confirm that kinds 0, 1 and 8 reach `requestPermission` with the single string, and that all others reach `requestPermissions` with an equal array.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 ask for the microphone, 6 and 7 for camera with microphone, 8 for notifications,
  * and 2 to 5, 9 and any other value for coarse plus fine location. Kinds that need a single
  * permission go through requestPermission. The others pass a new two-element array to
- * requestPermissions.
+ * requestPermissions. The permissions for any kind can also be read without making a request,
+ * so a caller can check existing grants or explain the prompt first; the request uses the same
+ * table.
  */
 package app.chat3;
 
@@ -14,52 +16,46 @@
     public final int kind;
     public final c.j_2 checks;
 
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public PermissionRequester(c.j_2 checks, int i) {
         this.kind = i;
         this.checks = checks;
     }
 
+    // Returns the permissions requested for the given kind. A fresh array is built on every call,
+    // so callers may keep or modify it freely.
+    public static String[] permissionsFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return new String[]{RECORD_AUDIO};
+            case 6:
+            case 7:
+                return new String[]{CAMERA, RECORD_AUDIO};
+            case 8:
+                return new String[]{POST_NOTIFICATIONS};
+            default:
+                // Kinds 2 to 5, 9 and values outside 0 to 9, including negatives, request coarse
+                // and fine location together.
+                return new String[]{COARSE_LOCATION, FINE_LOCATION};
+        }
+    }
+
     @Override // app.util.DismissCallback
     public final Object call() {
         c.j_2 checks = this.checks;
-        // Values outside 0 to 9, including negatives, reach the default branch and so request
-        // location.
-        switch (this.kind) {
-            case 0:
-                checks.requestPermission("android.permission.RECORD_AUDIO");
-                break;
-            case 1:
-                checks.requestPermission("android.permission.RECORD_AUDIO");
-                break;
-            case 2:
-                // Coarse and fine location are requested together in one call, and a fresh array
-                // is built on every call.
-                checks.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-                break;
-            case 3:
-                checks.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-                break;
-            case 4:
-                checks.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-                break;
-            case 5:
-                checks.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-                break;
-            case 6:
-                checks.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
-                break;
-            case 7:
-                checks.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
-                break;
-            case 8:
-                checks.requestPermission("android.permission.POST_NOTIFICATIONS");
-                break;
-            case 9:
-                checks.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-                break;
-            default:
-                checks.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-                break;
+        // A single permission goes through requestPermission; larger sets go through
+        // requestPermissions with the fresh array from the lookup.
+        String[] permissions = permissionsFor(this.kind);
+        if (permissions.length == 1) {
+            checks.requestPermission(permissions[0]);
+        } else {
+            checks.requestPermissions(permissions);
         }
         return If.A_2.a;
     }
